The ground reshaped around a town shows bare stone wherever it is raised, and whatever was buried wherever it is cut. Beyond eight blocks from the town, the new slope should wear the column's own natural top layers so it blends into the landscape. Moats and the town deck stay as they are.

Each column within the margin is brought to py from curTop, its highest solid block. A raised column is filled with stone all the way to py, and a lowered one is simply emptied down to py. Nothing records what the ground was made of, so the surface is lost either way. With curTop 60 and py 64, blocks 61 to 64 become stone, even in the middle of a meadow. With curTop 70 and py 64, blocks 65 to 70 become air and whatever lay at 64 is exposed, most likely plain rock.

I want to read the top four blocks before the fill or carve touches them, then lay them back from py downwards. In the first case the blocks from 60, 59, 58 and 57 end up at 64, 63, 62 and 61, so the stone is fully covered. In the second case the blocks from 70 to 67 land at 64 to 61. Copying the column suits this better than choosing a fixed surface block, because sand, soil or rock each carry over without a table of biomes. The read has to come first, since carving would already have erased the layers.

Some columns should keep today's result. Within 8 blocks of the town the foundation belongs to the deck, so only columns with bestD above 8 qualify. Moat columns are excluded too, as is any column where py already equals curTop. A sampled layer that is air or holds fluid is not copied, so a thin overhang does not punch holes in the slope. The feature is also built by the spawn command, where trees or buildings may already stand. If curTop is more than 2 above terrainY, I treat it as something other than ground and copy nothing. That tolerance relies on terrainY following the real surface closely, which still has to be checked in a world.

A test should pin the raised and lowered examples with distinct blocks in each layer, plus a column at distance 8 and one at 9. It should also cover a moat column, one with air among its top four blocks, and one whose top stands 3 above terrainY. Loose blocks such as sand may still settle if a cave lies right under the new surface, which seems acceptable on a natural slope. The constructor stays the same, so registration under city_platform and the spawn command need no change.

@@ -25,7 +25,8 @@
  * up to the platform ground height given by {@link CityPlan#platformGroundY} over all nearby
  * towns (never below sea level + 1), shifted by the moat offset of the nearest town. Close to
  * the town it also backs the deck with a stone foundation and clears the space above it, and
- * moat columns below sea level are flooded.
+ * moat columns below sea level are flooded. Farther out, the reshaped slope keeps the natural
+ * top layers of each column.
  */
 public final class CityPlatformFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -98,6 +99,15 @@
                     // The ocean-floor heightmap skips fluids, so curTop is the top solid block and
                     // water above it is not counted.
                     int curTop = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, bx, bz) - 1;
+                    // Remember the natural top layers of slope columns before they are reshaped. A
+                    // top well above terrainY is probably a tree or a building, so it is skipped.
+                    BlockState[] skin = new BlockState[4];
+                    boolean dress = bestD > 8 && !moat && py != curTop && curTop <= terrainY + 2;
+                    for (int d = 0; dress && d < skin.length; d++) {
+                        mp.m_122178_(bx, curTop - d, bz);
+                        skin[d] = level.m_8055_(mp);
+                    }
+
                     // Fills up or carves down to py. curTop 60 with py 64 puts stone at 61 to 64.
                     // curTop 70 with py 64 clears 65 to 70.
                     if (py > curTop) {
@@ -109,6 +119,14 @@
                         for (int y = py + 1; y <= curTop; y++) {
                             mp.m_122178_(bx, y, bz);
                             level.m_7731_(mp, AIR, 2);
+                        }
+                    }
+
+                    // Lay the remembered layers back from py downwards, leaving out air and fluids.
+                    for (int d = 0; dress && d < skin.length; d++) {
+                        if (!skin[d].m_60795_() && skin[d].m_60819_().m_76178_()) {
+                            mp.m_122178_(bx, py - d, bz);
+                            level.m_7731_(mp, skin[d], 2);
                         }
                     }
 
